KernelHistogram1D lets degenerate input spoil a histogram without any sign of it. A Gaussian bandwidth of 0 gives a kernel weight of 0/0, normalising an empty histogram to a sum of one turns every bin into NaN, and a NaN sample is counted as if it had a position. Bandwidth 0 should mean no smoothing, an empty histogram should normalise to equal bins that sum to 1, and a NaN sample should leave the histogram untouched. A negative bandwidth should be refused with an IllegalArgumentException that states the value. Results for ordinary input must stay as they are.

The common thread here is input that has no sensible number behind it. Bandwidth 0, an empty histogram and a NaN sample all pass through today without an exception, and what comes out is either NaN or a weight in a place it does not belong. NaN is awkward to trace afterwards because every ordered comparison with it is false. The table code builds its X projection profile with a Gaussian kernel, feeds samples through fillCenterAt and then compares bin heights, so a poisoned profile would most likely show up as odd separators rather than as an error.

The bandwidth is the first gap. The Gaussian builder states that it expects at least 1 and that at 0 the single weight becomes 0/0, yet nothing enforces that. I want 0 to work rather than fail, because it has a natural meaning: as a Gaussian narrows, all of its weight gathers at the centre. So for sigmainbins 0 the left offset becomes 0.0 and the kernel becomes one tap of 1.0. Today that one tap is NaN, and a sample placed with it spoils the bin it lands in. Returning before sigma is computed leaves the arithmetic for 1 and above alone.

A negative bandwidth has no such limit to fall back on. The dispatch in constructKernel passes it straight to the builders. The Gaussian one sizes its array at six times the parameter plus one, so -1 asks for -5 taps and ends in a NegativeArraySizeException that says nothing about bandwidth. I prefer to check once in constructKernel, ahead of the choice of type, so that both kernels share one rule and one message carrying the value. Clamping a negative value to 0 would be possible, but it would hide a caller's mistake. Anyone catching the old exception type would notice the change, though that seems unlikely.

In fillCenterAt the only special value handled at the top is x equal to m_max. NaN fails that test and carries on. Java casts NaN to the int 0, so wherever the position is turned into a bin index the sample probably ends up in the first bin with its full kernel weight. I return early and leave the sample out. Throwing is the other candidate, but one undefined coordinate among many should not abort a whole profile, and dropping it invents no position. Infinite values are not caught by this check and go on as before.

The normalisation divides each height by the sum of heights, and its own comment admits that a zero sum makes every bin NaN. Adding minweight cannot rescue that, since NaN plus anything is NaN. Leaving the bins at zero would break the promise in the method's name. Equal shares fit better: with nothing filled in, no bin is more likely than another, and the minimum weight already leans the same way.

With 100 bins, minweight is 0.001. For an empty histogram the present lines compute 0/0 + 0.001, which is NaN in all 100 bins. Under the new branch each bin starts at 0.01 + 0.001, or 0.011, and the total is 1.1, exactly what the following scaling assumes, so each bin ends at 0.01. That is why I feed the equal share through the same later step instead of returning early. The comment on that step speaks of h/sum, which no longer covers both branches, so it has to be reworded.

The zero test also catches heights that cancel out, which can only happen if negative weights are put in. Division gives infinities there today, so equal bins are no worse an answer. I compare with exactly 0 and use no tolerance, because a tiny but real sum still describes a shape and must keep its present result.

Tests should pin down a Gaussian histogram with bandwidth 0, where one sample adds a height of 1 to a single bin. They should also check that -1 is refused for both kernel types, that heights are identical before and after a NaN sample, and that an empty histogram normalises to equal finite bins summing to 1 within rounding. A filled histogram with bandwidth 2 should be compared against its current values to guard the ordinary path.

@@ -75,7 +75,14 @@
 		m_kerneltype = kerneltype;
 
 		// The parameter kernelpara is the bandwidth of the kernel measured in
-		// number of bins.
+		// number of bins. A bandwidth of 0 means no smoothing, so each sample
+		// goes into a single bin. A negative bandwidth has no meaning.
+		if (kernelpara < 0) {
+			throw new IllegalArgumentException(
+					"The kernel bandwidth must not be negative: "
+							+ kernelpara);
+		}
+
 		if (kerneltype == KernelType.GAUSSIAN) {
 			constructGaussianKernel(kernelpara);
 		} else if (kerneltype == KernelType.RECTANGLE) {
@@ -86,7 +93,14 @@
 	// Construct a 1D Gaussian kernel.
 	// And the sigma of the gaussian is measured in the units of bins.
 	private void constructGaussianKernel(int sigmainbins) {
-		// Expects sigmainbins >= 1. At 0 the variance is zero and the single weight becomes 0/0.
+		// At 0 the variance is zero and the formula below would give 0/0. The limit of an ever
+		// narrower gaussian is a single tap that holds all of the weight.
+		if (sigmainbins == 0) {
+			m_kernelleftoffset = 0.0;
+			m_kernel = new double[] { 1.0 };
+			return;
+		}
+
 		double sigma = sigmainbins * m_binwidth;
 
 		// Put 3 sigma weight on both sides.
@@ -143,9 +157,16 @@
 
 	/**
 	 * Fill the neighborhood of the specified value with the weights of the
-	 * kernel.
+	 * kernel. A value that is not a number has no neighborhood. It is left out
+	 * and the histogram stays as it was.
 	 */
 	public void fillCenterAt(double x) {
+		// NaN becomes 0 when cast to a bin index, so the whole kernel would pile up on the first
+		// bin.
+		if (Double.isNaN(x)) {
+			return;
+		}
+
 		// A value exactly at m_max would center the kernel one bin past the last bin. Clamping
 		// would then pile the whole upper half onto that bin, so the value is pulled back inside
 		// the last bin.
@@ -180,15 +201,23 @@
 		// add a small minimum weight to every bin.
 		double minweight = Math.min(0.002, 0.1 / m_nNumBins);
 
-		// The current heights must not sum to zero, or every bin becomes NaN.
 		double sum = sumBinHeights();
 		double[] normalhist = new double[m_nNumBins];
 
-		for (int i = 0; i < m_nNumBins; i++) {
-			normalhist[i] = binHeight(i) / sum + minweight;
-		}
-
-		// Each bin got h/sum + minweight, so the total is 1 + minweight * bins. For example, 100
+		if (sum == 0) {
+			// Without any weight no bin is more likely than another, so all bins get the same
+			// share. Dividing by the sum would turn the bins into NaN.
+			for (int i = 0; i < m_nNumBins; i++) {
+				normalhist[i] = 1.0 / m_nNumBins + minweight;
+			}
+		} else {
+			for (int i = 0; i < m_nNumBins; i++) {
+				normalhist[i] = binHeight(i) / sum + minweight;
+			}
+		}
+
+		// Each bin got its share + minweight, and the shares sum to 1, so the total is
+		// 1 + minweight * bins. For example, 100
 		// bins give minweight 0.001 and a total of 1.1, and dividing by 1.1 brings the sum back to
 		// 1.
 		sum = 1.0 + minweight * m_nNumBins;
